On the group naming screen, two quick actions can each trigger navigation. Tapping continue twice, or continue and then close, can ask for a second navigation after the first has already left the screen. That request is then carried out from whatever destination is current: moving on to company details can crash the app, and going up can also close the screen underneath. Once this screen has been left, its continue, close and back actions and any late navigation request should have no effect. While the screen is current, everything should work as it does today.

The two navigation methods here, `navigateUp` and `navigateToCompanyDetailsScreen`, both wait for the fragment to be started and then call the nav controller unconditionally. Waiting for the started state looks like a guard, but it answers a different question. It says whether the fragment may touch its UI, not whether the nav controller still has this screen as its current destination.

Those two facts can disagree for a moment. `NavController` updates its current destination as soon as `navigate` or `navigateUp` is called, while the fragment navigator commits its fragment transaction asynchronously. Until that transaction runs, this fragment is still started although the controller has already moved on. A second request in that gap passes `launchWhenStarted` and is resolved against the wrong destination.

The screen offers several ways to produce two requests. The continue button calls `presenter.createGroup()`, while the close button and the back callback both call `presenter.closeView()`. None of the three checks anything first. If `createGroup` does work in the background, which is probable given its name, the gap between a tap and its navigation is even wider, and a close tapped in between easily produces a competing request.

Take continue tapped twice, with the presenter answering each tap by calling `navigateToCompanyDetailsScreen("x", 7, "Ops", false)`. Today the first call navigates and the current destination becomes company details. The second call builds the same action and calls `navigate` again. The action is looked up on the company details destination, which probably does not declare it, so the controller throws `IllegalArgumentException` and the app crashes. With a destination check, the second call finds that company details is current and does nothing.

The other example is two `navigateUp` calls in a row, from a double tap on close. Today the first pops this screen and the second pops the one below it, so the user lands one level too far back. With the check, the second call sees the previous screen as current and returns without popping. The user ends up exactly one level up.

So the condition I need is "this screen is the controller's current destination", evaluated when the navigation is about to run. It has to sit inside the `launchWhenStarted` block and not before it. A request that arrives while the fragment is stopped may wait a long time, and only the state at the end of that wait matters. A request that waited while the app was in the background still goes through if the screen is still current.

To identify the screen I compare the class name of the current `FragmentNavigator.Destination` with the fragment's own class name. This keeps no state, so there is nothing to reset when the view is recreated or the user returns from company details. It assumes that the navigation graph declares this screen as an ordinary fragment destination, which is almost certainly so for a full-screen `MvpAppCompatFragment`, but is worth confirming in the graph.

I considered a boolean set on the first navigation. It would have to be cleared at the right lifecycle callback, and a missed reset would leave the screen with dead buttons after coming back. Recording the destination id when the view is created has a similar weakness, because it trusts that this screen is current at that moment. Catching `IllegalArgumentException` around `navigate` would hide genuine graph mistakes and would do nothing for the double `navigateUp`, which does not throw.

Guarding only the navigation calls would stop the crash, but not the taps themselves. While an exit animation runs, the old view can still receive a touch, and a continue tap there would ask the presenter to create a group again for a screen the user has already left. Moxy may also hold the resulting navigation command and deliver it when the user comes back, which would push them forward unexpectedly. I therefore apply the same check before `createGroup` and `closeView` are called.

The check also has to be safe during that exit phase. `findNavController` throws when the fragment has no surrounding nav host, so I look at `isAdded` first and treat a removed fragment as not current. A fragment that has been replaced or popped is no longer added once its transaction has run, so this also gives the right answer for late taps without asking the controller.

The back callback needs a little thought, because a callback that ignores the press still consumes it. In the short gap after the controller has moved and before the fragment stops, a back press is swallowed. That press currently goes to `closeView` and can lead to the extra pop, so losing it is the better result. The callback is registered with the fragment as its lifecycle owner, so it stops receiving presses once the fragment is stopped.

One thing this does not solve is two continue taps while the screen is still current and the first request is still being processed. Both taps reach `createGroup`, as they do today, and only the second navigation is dropped. Preventing a repeated submission belongs in the presenter, which knows whether a request is in progress. Disabling the button from here would conflict with `updateContinueButtonVisibility`, through which the presenter controls the enabled state.

For the code, one private function wraps the wait, the check and the access to the controller, and both navigation methods go through it. The company details action is still built from the same four values in the same order, so the destination receives the same arguments. The close button and the back callback share one handler because they already mean the same thing, and continue gets its own. The comments on the back callback and at the top of the file need to mention the condition.

A test should use a `TestNavHostController`, or a real host with a small graph, with this screen above another one. Calling `navigateToCompanyDetailsScreen` twice should leave company details current without an exception, and calling `navigateUp` twice should leave the screen directly below current. Calling `navigateUp` and then `navigateToCompanyDetailsScreen` covers the mixed case. I would also check that continue works again after returning from company details, since that is where a guard with leftover state would fail.

@@ -3,7 +3,9 @@
  * Each overridden view method defers its work with launchWhenStarted, so calls that arrive while
  * the fragment is not started wait until it is. User actions flow back to the presenter: text
  * edits go to onGroupNameChanged, the continue button goes to createGroup, and both back and close
- * go to closeView. The binding exists only between onCreateView and onDestroyView, and the back
+ * go to closeView. Continue, back and close count only while this screen is the current navigation
+ * destination, and a navigation request that runs after the screen has been left is dropped.
+ * The binding exists only between onCreateView and onDestroyView, and the back
  * callback only between onAttach and onDetach.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
@@ -22,6 +24,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import app.team.trial.CompanyDetailsView
 import app.ixtelix.args.CreateIxteLixNewGroupArgs
@@ -55,10 +59,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback uses this fragment as lifecycle owner, and it sends back presses to the
-        // presenter instead of popping the back stack directly.
+        // presenter instead of popping the back stack directly. A press that arrives after the
+        // screen has been left is consumed without effect, so it cannot close another screen.
         onBackPressedCallback =
             requireActivity().onBackPressedDispatcher
-                .addCallback(this) { presenter.closeView() }
+                .addCallback(this) { onCloseRequested() }
                 .apply { isEnabled = true }
     }
 
@@ -123,14 +128,14 @@
                     presenter.onGroupNameChanged(s?.toString() ?: "")
                 }
             })
-            binding.continueButton.setOnClickListener { presenter.createGroup() }
+            binding.continueButton.setOnClickListener { onContinueRequested() }
             binding.groupNameEditField.requestFocus()
         }
     }
 
     override fun navigateUp() {
-        lifecycleScope.launchWhenStarted {
-            findNavController().navigateUp()
+        navigateFromThisScreen { navController ->
+            navController.navigateUp()
         }
     }
 
@@ -138,7 +143,7 @@
         sharingType: String, sharingGroupId: Long,
         sharedGroupName: String, isExistingGroupForHost: Boolean
     ) {
-        lifecycleScope.launchWhenStarted {
+        navigateFromThisScreen { navController ->
             // The four values arrive from the presenter and become arguments of the company
             // details destination.
             val action = NewGroupDirections.toCompanyDetails(
@@ -147,14 +152,52 @@
                 sharedGroupName,
                 isExistingGroupForHost
             )
-            findNavController().navigate(action)
+            navController.navigate(action)
         }
     }
 
     private fun setupActionBar() {
         binding.actionBar.title.setText(getString(R.string.create_team_promo_screen_group_to_share_title))
         binding.actionBar.closeButton.setOnClickListener {
+            onCloseRequested()
+        }
+    }
+
+    private fun onContinueRequested() {
+        // The view can still receive touches while it animates out.
+        if (isCurrentDestination()) {
+            presenter.createGroup()
+        }
+    }
+
+    private fun onCloseRequested() {
+        if (isCurrentDestination()) {
             presenter.closeView()
         }
     }
+
+    /**
+     * Runs the navigation once the fragment is started, but only if this screen is still the
+     * current destination at that moment. The nav controller moves on before the fragment is
+     * stopped, so being started does not prove that the screen has not been left already.
+     */
+    private fun navigateFromThisScreen(navigate: (NavController) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            if (isCurrentDestination()) {
+                navigate(findNavController())
+            }
+        }
+    }
+
+    /**
+     * A fragment that is no longer added has been left, and it may have no nav controller to ask.
+     */
+    private fun isCurrentDestination(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val destination =
+            findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 }
